A screen can learn from KeyboardUtil that the soft keyboard has opened or closed, but not how tall it is. The amount of the window that the keyboard covers is worked out on every layout pass and then reduced to true or false. A screen that must lift a button or a note field above the keyboard has to measure again itself. Nor is anything reported when the keyboard grows or shrinks while open.

Let a screen follow the keyboard's height in pixels, with 0 meaning closed. The existing open/closed reports and their removal must keep working exactly as now.

At present onVisibilityChanged installs a global layout listener on the decor view. On each layout pass the listener reads the visible display frame, takes screenHeight - visible.bottom, and compares that difference with 15 % of screenHeight. Only the result of the comparison survives, in showing, and the caller's lambda runs only when showing differs from isShowing. The number a screen would need to position something above the keyboard is therefore computed and thrown away.

The second gap follows from the same lines. Once isShowing is true, any later change in the covered area that stays above the limit passes the same comparison and is swallowed. A keyboard that gains a suggestion strip, or is swapped for a taller one, changes how much room is left, yet the caller hears nothing. For a plain open/closed report that is right, so the fix has to be a separate report and not a noisier version of the existing one.

I want a function next to onVisibilityChanged, called onHeightChanged, that takes the activity and a lambda receiving an Int. Changing the lambda type of onVisibilityChanged is out of the question: InRoomDiningMenuSelectFragment and PaymentFragment both pass it a lambda and later call removeListener with their activity. Copying the whole registration for the second report would work, but then the 15 % rule and the weak reference handling would live in two places and could drift apart. Height is the richer value, so the sensible direction is to let onHeightChanged own the layout listener and have onVisibilityChanged derive its Boolean from the height.

That derivation is only safe if height > 0 means exactly what showing means today. The measuring helper returns the covered pixels when they exceed screenHeight * 0.15, and 0 otherwise. Since screenHeight is never negative, a covered value above the limit is always greater than zero, so an open keyboard can never be reported as 0. The strict comparison stays as it is, which means a window covered by exactly 15 % still counts as closed. Both reports then agree by construction.

Take a root view 2000 pixels high, where the limit is 300. If visible.bottom is 1200, 800 pixels are covered: today's listener gets true, and under the new code a visibility listener still gets true while a height listener gets 800. If visible.bottom then moves to 1100, the covered part is 900. Today nothing is called, and the visibility listener will still hear nothing, because its own isShowing is already true, but the height listener gets 900. With visible.bottom at 1900, only 100 pixels are covered, so the visibility listener gets false and the height listener gets 0.

The height is measured from the bottom edge of the window, so a navigation bar below the keyboard is part of it. I considered subtracting the area that is covered while the keyboard is closed, but that needs a remembered closed state, which does not exist when a screen registers with the keyboard already open and goes stale if the window changes size while it stays open. A plain measurement with its meaning written in the KDoc is more predictable, and a screen that already insets for the navigation bar can subtract it.

The rule of one listener per activity stays, and it now spans both reports. A height listener already tells open from closed, so a single screen has no need for both at once, and a shared slot means removeListener needs no new parameter and no change to its code. The consequence is that registering one kind replaces the other on the same activity. That has to be stated in the documentation of both functions, and the comments on listeners and removeListener should cover both reports too.

The remaining behaviour carries over. A null activity returns before anything is registered, because onVisibilityChanged hands it straight to onHeightChanged, which makes that check. The root is still held through a WeakReference. Starting lastHeight at 0 mirrors isShowing starting at false: if the keyboard is already open at registration, the first layout pass afterwards reports it, and if it is closed nothing is sent until it opens.

A test should drive layout passes with chosen visible frames and pin down several things: the sequence 800, 900, 0 for the example above, one true and one false for a visibility listener over the same frames, and silence when a pass leaves the height unchanged. It should also check the exact 300 pixel boundary, that registering one kind of listener silences the other, and that removeListener stops both kinds.

@@ -9,9 +9,10 @@
 import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
-/** Shows and hides the soft keyboard and reports when it opens or closes. */
+/** Shows and hides the soft keyboard and reports when it opens or closes and how tall it is. */
 object KeyboardUtil {
 
+    /** The one listener of each activity, whether it reports visibility or height. */
     private val listeners = WeakHashMap<Activity, ViewTreeObserver.OnGlobalLayoutListener>()
 
     /** Focuses [view] and opens the keyboard for it. */
@@ -41,35 +42,60 @@
 
     /**
      * Calls [listener] with true when the keyboard opens and false when it closes, judged by how much
-     * of the window is covered (more than 15 % of the screen). One listener per activity.
+     * of the window is covered (more than 15 % of the screen). One listener per activity, shared
+     * with [onHeightChanged]: the later call replaces the earlier one.
      */
     @JvmStatic
     fun onVisibilityChanged(activity: Activity?, listener: (Boolean) -> Unit) {
+        var isShowing = false
+        onHeightChanged(activity) { height ->
+            val showing = height > 0
+            if (showing != isShowing) {
+                isShowing = showing
+                listener(showing)
+            }
+        }
+    }
+
+    /**
+     * Calls [listener] with the height of the open keyboard in pixels whenever it changes, and with 0
+     * when the keyboard closes. The height counts from the bottom edge of the window, so it includes
+     * a navigation bar below the keyboard. One listener per activity, shared with
+     * [onVisibilityChanged]: the later call replaces the earlier one.
+     */
+    @JvmStatic
+    fun onHeightChanged(activity: Activity?, listener: (Int) -> Unit) {
         activity ?: return
         removeListener(activity)
         val root = activity.window?.decorView ?: return
-        var isShowing = false
+        var lastHeight = 0
         val rootRef = WeakReference(root)
         val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
             val view = rootRef.get() ?: return@OnGlobalLayoutListener
-            val visible = Rect()
-            view.getWindowVisibleDisplayFrame(visible)
-            val screenHeight = view.rootView.height
-            val showing = screenHeight - visible.bottom > screenHeight * 0.15
-            if (showing != isShowing) {
-                isShowing = showing
-                listener(showing)
+            val height = keyboardHeight(view)
+            if (height != lastHeight) {
+                lastHeight = height
+                listener(height)
             }
         }
         root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         listeners[activity] = layoutListener
     }
 
-    /** Stops the reports set up by [onVisibilityChanged] for [activity]. */
+    /** Stops the reports set up by [onVisibilityChanged] or [onHeightChanged] for [activity]. */
     @JvmStatic
     fun removeListener(activity: Activity?) {
         activity ?: return
         val layoutListener = listeners.remove(activity) ?: return
         activity.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
     }
+
+    /** Pixels covered at the bottom of the window of [view], or 0 if too few for an open keyboard. */
+    private fun keyboardHeight(view: View): Int {
+        val visible = Rect()
+        view.getWindowVisibleDisplayFrame(visible)
+        val screenHeight = view.rootView.height
+        val covered = screenHeight - visible.bottom
+        return if (covered > screenHeight * 0.15) covered else 0
+    }
 }
